The request helpers in the interop base class repeat themselves. Each one spells out a separate null check per argument, all ending in the same InvalidArguments result. Two of them preset TimedOut and then overwrite it straight away. Both _invoke overloads stamp the action and token and call the broadcaster by hand. Because of this, the rule that every tokened request carries the current registration token lives in two places and could drift apart. The helpers should state each rule once. Every caller must get exactly the same error codes, intents and Ref contents as today.

There are three request helpers. _invokeActivity, the getter form of _invoke and the setter form of _invoke each open with a ladder of else-if branches. Each rung tests one argument for null and assigns ErrorCode.InvalidArguments. The rungs differ only in which argument they test. The ladders are four, three and two rungs long, and every rung produces the same result. Reading them tells me nothing that "any of these is null" would not say more plainly.

Inside the success branches there is more noise. _invokeActivity and the getter both assign ErrorCode.TimedOut to errorCode and then overwrite it with the broadcaster's result before it is ever read. That preset looks like a fallback, but no path can observe it, so it only misleads.

The real duplication is in the two _invoke overloads. Both set the action on an intent and put Intents.TOKEN with _token. Both wrap the intent in a Ref<Intent> as the reply slot and call _broadcaster.invoke. The getter gets its action through the Intent constructor; the setter calls setAction. Otherwise the stamping is identical. That sequence is the protocol every tokened request follows, and it is written out twice. If the token handling ever changes, one copy could easily be missed.

I want two small private helpers. The first answers whether any of a list of arguments is null. All three helpers then collapse their ladder into one condition and keep their single errorCode variable and single return, as the file does now. The second takes the request intent, the action and the reply Ref. It sets the action, puts the token extra and returns the broadcaster's code. Both _invoke overloads then route through it.

I considered early returns instead of the errorCode variable. The file consistently assigns one errorCode and returns it at the end, so I keep that shape.

I also considered having the second helper build the reply Ref itself and hand back only the code. The getter needs that Ref afterwards to feed the converter, so the caller has to own it. The setter simply passes a fresh Ref wrapping its own intent, which is what it builds today and then ignores.

I considered folding _invokeActivity into the same helper. But it deliberately sends an untokened intent through an activity with a result callback, and it calls a different broadcaster method. It shares only the argument check.

One detail in the getter needs care. Today it builds the request with new Intent(action). After the change it builds new Intent() and lets the shared helper call setAction(action). The Intent constructor that takes an action simply sets that action, so the resulting intent is the same. It still has the action, a TOKEN extra holding _token (possibly null before any registration), and no other extras. The reply Ref still starts out holding that same intent object, so the existing comment about the reply slot stays true and stays where it is.

The varargs null check keeps the order in which arguments are tested. That order is unobservable. Every branch yields InvalidArguments and none has side effects. In particular the getter never touches outputValue when any argument is null, and the setter never mutates the caller's intent in that case.

In _invokeActivity, the argument list I pass keeps the original order of context, callback, converter and action. Behaviour is identical regardless, but keeping the order makes a reader's comparison easy. The activity path keeps building a plain new Intent(action) with no token, and it still passes the intent, callback and converter straight to _broadcaster.invokeActivity.

Take an example. Suppose InterOpMicroscope calls the setter with an intent carrying only Intents.VALUE and the action SET_PROFILE_ACTION. Today the intent gets that action and a TOKEN extra, is wrapped in a Ref and goes to _broadcaster.invoke, whose code is returned. After the change, the shared helper performs the same two mutations in the same order and makes the same invoke call with a Ref around the same intent. The returned code is whatever the broadcaster says, as before.

Now a second example. Suppose getReading is called with a valid Ref but a null action, which is not something callers do, but the check exists. Today the second rung fires and returns InvalidArguments with the Ref untouched. Afterwards the single condition is true and the result is the same. If the broadcaster returns Success and the converter yields null, the getter still reports InvalidResponse. That logic sits below the region I touch and is not altered.

The field comment on _token says requests made before registration carry a null token extra. That is true only of the tokened requests, because the activity path never stamps a token. Now that the stamping lives in one named place, I tighten the comment to say "tokened requests". The class header already describes _invoke as stamping the token and _invokeActivity as untokened, so it remains accurate.

For tests, I would pin down four things. Each helper returns InvalidArguments when any single argument is null, and the Ref or intent is untouched in that case. A getter request reaches the broadcaster with the right action and a TOKEN extra equal to the token from the latest _registerCallback, or null before it. A setter request keeps its caller-supplied extras alongside the action and token. An activity request carries no TOKEN extra at all.

@@ -20,7 +20,7 @@
 	protected BroadcastReceiver _eventReceiver;
 	protected InterOpBroadcaster _broadcaster;
 	/**
-	 * Null until _registerCallback runs; requests made before that carry a null token extra.
+	 * Null until _registerCallback runs; tokened requests made before that carry a null token extra.
 	 */
 	protected String _token;
 
@@ -54,44 +54,27 @@
 	protected <T> ErrorCode _invokeActivity(Activity context, IInterOpCallback<T> callback, String action, IConverter<T> converter)
 	{
 		ErrorCode  errorCode;
-		if (context == null)
-			errorCode = ErrorCode.InvalidArguments;
-		else if (callback == null)
-			errorCode = ErrorCode.InvalidArguments;
-		else if (converter == null)
-			errorCode = ErrorCode.InvalidArguments;
-		else if (action == null)
+		if (_anyNull(context, callback, converter, action))
 			errorCode = ErrorCode.InvalidArguments;
 		else
-		{ 
-			errorCode = ErrorCode.TimedOut;
-			Intent intent = new Intent(action);
-			
-			errorCode = _broadcaster.invokeActivity(context, intent, callback, converter);
-		}
+			errorCode = _broadcaster.invokeActivity(context, new Intent(action), callback, converter);
 		return errorCode;
 	}
 	
 	protected <T> ErrorCode _invoke(Ref<T> outputValue, String action, IConverter<T> converter)
 	{
 		ErrorCode errorCode;
-		if (outputValue == null)
-			errorCode = ErrorCode.InvalidArguments;
-		else if (action == null)
-			errorCode = ErrorCode.InvalidArguments;
-		else if (converter == null)
+		if (_anyNull(outputValue, action, converter))
 			errorCode = ErrorCode.InvalidArguments;
 		else
 		{ 
-			errorCode = ErrorCode.TimedOut;
-			Intent intent = new Intent(action);
-			intent.putExtra(Intents.TOKEN, _token);
+			Intent intent = new Intent();
 
 			// The reply slot starts out holding the request intent; the converter reads whatever
 			// intent the broadcaster leaves in it.
 			Ref<Intent> response = new Ref<Intent>(intent);
 
-			errorCode = _broadcaster.invoke(intent, response);
+			errorCode = _send(intent, action, response);
 			if (errorCode == ErrorCode.Success)
 			{
 				outputValue.item = converter.convert(response.item);
@@ -108,17 +91,35 @@
 	protected ErrorCode _invoke(Intent intent, String action)
 	{
 		ErrorCode errorCode;
-		if (intent == null)
-			errorCode = ErrorCode.InvalidArguments;
-		else if (action == null)
+		if (_anyNull(intent, action))
 			errorCode = ErrorCode.InvalidArguments;
 		else
-		{ 
-			intent.setAction(action);
-			intent.putExtra(Intents.TOKEN, _token);
-			Ref<Intent> response = new Ref<Intent>(intent);
-			errorCode = _broadcaster.invoke(intent, response);
-		}
+			errorCode = _send(intent, action, new Ref<Intent>(intent));
 		return errorCode;
 	}
+
+	/**
+	 * Stamps the intent with the action and the current registration token and hands it to the
+	 * broadcaster, which leaves its reply in response.
+	 */
+	private ErrorCode _send(Intent intent, String action, Ref<Intent> response)
+	{
+		intent.setAction(action);
+		intent.putExtra(Intents.TOKEN, _token);
+		return _broadcaster.invoke(intent, response);
+	}
+
+	/**
+	 * True when any of the given request arguments is null; every such case is reported as
+	 * ErrorCode.InvalidArguments.
+	 */
+	private static boolean _anyNull(Object... args)
+	{
+		for (Object arg : args)
+		{
+			if (arg == null)
+				return true;
+		}
+		return false;
+	}
 }
